Every row in the program list offers the subscribe button and keeps the "inscrito" label hidden, even when the user is already subscribed to that program. The user therefore cannot see which programs they have joined and is invited to subscribe again. A screen should be able to tell the adapter, by program id, which programs are already subscribed. Those rows should show the label instead of the button, and should not send another subscription request. Changing that information should update the affected rows. Screens that supply nothing must look and behave as they do today.

When a row is bound, the footer is set the same way for every program: `holder.inscrito` becomes `View.GONE`, and `holder.inscrevaBtn` and `holder.rodape` become `View.VISIBLE`. Nothing about the program is consulted, so the view for the "inscrito" label exists in the holder but no user ever sees it. The button's click handler is equally unconditional and passes `programas[viewType]` to `delegates?.inscrever`. The missing piece is information: the adapter has no way to learn that a program is already subscribed.

The adapter is constructed with a single argument in two activities and one fragment, and one of those is `MeusProgramasListActivity`. Judging by its name, that screen probably lists programs the user has already joined, which is where a subscribe button makes least sense. Those constructor calls have to keep compiling, so I prefer an optional property with a harmless default to a new required parameter.

The property is `idsInscritos`, a `Set<String>` that starts empty. I considered a single boolean for the whole adapter, but it would only suit a screen where every program is subscribed. A general list can mix both kinds, and a set of ids covers that case as well as the uniform one. Reading a field from `Programa` would be more direct, but I would have to check whether the model carries such a field, and I do not want the display to depend on a guess.

The ids are text because `programa.id.toString()` works whatever type the id has, and set membership then becomes a plain string comparison. The conversion lives in one private function, `estaInscrito`, which both the binding code and the click handler call. If each of them made its own comparison, the label and the button's behaviour could drift apart. The observer on the property converts ids the same way, but it needs to compare against two sets, so it does its own lookup.

Take two programs whose ids read as "7" and "12", and suppose the user is subscribed to the first. Today both rows hide the label and show the button. With `idsInscritos` set to a set containing "7", the row for "7" gets a visible label and a hidden button, while the row for "12" keeps the hidden label and visible button. If the property is never assigned, `estaInscrito` is false for both programs, and both rows get exactly the visibilities they get now.

Both visibilities must be written on every bind, for either outcome. A holder can be bound again after the set changes, so if I only handled the subscribed case, a row could keep its label after the program leaves the set. The footer bar stays visible in both cases, because the like and dislike controls probably sit there and are useful for subscribed programs too.

Assigning the set has to refresh the screen, otherwise the new state would only appear when a row happened to be bound again. Replacing `programas` calls `notifyDataSetChanged`, and I could do the same here, but usually only one program changes after a subscription. The observer therefore compares membership in the old and new sets for each program and calls `notifyItemChanged` only where it differs. Going from an empty set to one containing "7" redraws one row, not two. Assigning an equal set redraws nothing.

That comparison has a consequence worth documenting. If a caller mutates a set in place and assigns the same instance again, the old and new values are the same object and no row is refreshed. The property is typed as a read-only `Set`, and its comment asks for a new set. The order of the two assignments does not matter: if the ids arrive before the programs, no row needs notifying yet, and the later replacement of `programas` binds every row against the current set.

Hiding the button is nearly enough to prevent a repeated request, but the redraw happens after the assignment, so a tap could still land on the old button for a moment. The handler therefore checks `estaInscrito` before calling `inscrever`. I test `delegates` for null first, so a tap without a delegate still does nothing and does not even read the list. A tap does not mark the program as subscribed by itself. `inscrever` only hands the program over, and the request may probably fail or be cancelled, so the owner should assign the new set once it knows the outcome.

A test should pin down the default first: with no ids assigned, the label is gone, the button is visible and a tap reaches `inscrever`. Then, with "7" in the set, the row for "7" should show the reverse and a click on its button should not reach the delegate, while the row for "12" still forwards its click. A last case should remove "7" from the set and check that only that row is notified and that its button comes back.

@@ -3,7 +3,9 @@
  * state, and forwards taps to a delegate. Since `getItemViewType` returns the position,
  * `onCreateViewHolder` receives that position as `viewType`. It wires each row's click listeners
  * once for that index. A like or dislike tap first changes the item's `gostei` field and rebinds
- * the row, then tells the delegate. Replacing `programas` redraws the whole list.
+ * the row, then tells the delegate. Replacing `programas` redraws the whole list. A program whose
+ * id is in `idsInscritos` shows the "inscrito" label in place of the subscribe button. Replacing
+ * `idsInscritos` redraws only the rows whose subscription changed.
  */
 package br.com.gardania.redesabesp.view.adapter
 
@@ -42,6 +44,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ids, in the text form given by `id.toString()`, of the programs the user is already
+     * subscribed to. It is empty by default, so every row offers the subscribe button.
+     *
+     * Assign a new set to change it. The old and new sets are compared to find the rows to redraw,
+     * so editing a set in place, even if it is then assigned again, redraws nothing.
+     */
+    var idsInscritos: Set<String> by Delegates.observable(emptySet<String>()) { _, antigos, novos ->
+        programas.forEachIndexed { posicao, programa ->
+            val id = programa.id.toString()
+            if ((id in antigos) != (id in novos)) {
+                notifyItemChanged(posicao)
+            }
+        }
+    }
+
     override fun getItemCount() = programas.size
 
     override fun onBindViewHolder(holder: ProgramasViewHolder, position: Int) {
@@ -65,10 +83,16 @@
 
         holder.conteudo?.text = programa.descricao
 
-        // Every row gets the same footer state: the "inscrito" label is hidden, and the subscribe
-        // button and footer bar are shown, whatever the program's data.
-        holder.inscrito?.visibility = View.GONE
-        holder.inscrevaBtn?.visibility = View.VISIBLE
+        // A subscribed program shows the "inscrito" label and any other program shows the subscribe
+        // button, never both. Both views are set on every bind, so nothing from an earlier bind
+        // carries over. The footer bar is always shown.
+        if (estaInscrito(programa)){
+            holder.inscrito?.visibility = View.VISIBLE
+            holder.inscrevaBtn?.visibility = View.GONE
+        }else{
+            holder.inscrito?.visibility = View.GONE
+            holder.inscrevaBtn?.visibility = View.VISIBLE
+        }
         holder.rodape?.visibility = View.VISIBLE
 
 
@@ -105,7 +129,12 @@
 
         view.findViewById<Button>(R.id.inscrevaBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                delegates?.inscrever(programas[viewType])
+                // The button can still be on screen for a moment after `idsInscritos` changes, so
+                // a tap on a program that is already subscribed is ignored. The tap itself does
+                // not change `idsInscritos`; that is left to the owner of the adapter.
+                if (delegates != null && !estaInscrito(programas[viewType])) {
+                    delegates.inscrever(programas[viewType])
+                }
             }
 
         })
@@ -144,6 +173,13 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Tells whether the program's id, as text, is in `idsInscritos`.
+     */
+    private fun estaInscrito(programa: Programa): Boolean {
+        return programa.id.toString() in idsInscritos
     }
 
     /**
